The message list accepts every answer from the message list request as if it were a good, current page. When the server refuses a page, the handler still runs. A refused refresh wipes the list. A refused load-more switches load-more off and skips the page. A missing list can crash the screen. An answer that comes back after a newer refresh has started is also merged into the new list as though it were page one. A message marked as read can also recolour whichever row now reuses the tapped view. Only successful, current answers should change what is shown.

The list is filled by loadData, which posts pageindex, pagesize, uid and token and then handles the answer in onResponse. That handler calls XutilsHttp.processResponse and passes mHeader.getData() straight to JsonUtils.stringToList. It never looks at mHeader.getStatus(). It then decides everything from the field pno as it stands when the answer arrives: whether to clear the adapter, which indicator to finish, and how far to advance paging with pno++.

The first weakness is the missing status check. The mark-as-read call in the same class treats getStatus() == 1 as success, so that is the convention these endpoints follow. Suppose a refresh comes back refused, for example because the token is no longer accepted. If the data turns into an empty list, pno is 1, so adapter.clear() empties a list that was fine. isLoadAll becomes true because 0 < 10, and load-more is marked finished. If the data gives no list at all, list.size() throws. The refresh indicator is then never finished, because finishRefresh comes after that line.

A refused load-more is just as bad. Take page 2 refused with an empty list: nothing is appended, isLoadAll turns true, setLoadmoreFinished(true) switches load-more off, and pno becomes 3. A later refresh is the only way back, and without one the rest of the inbox is unreachable.

The second weakness is that the answer is read through pno at arrival rather than through the page it asked for. initData resets pno to 1 whenever a refresh runs, and both paths start their request from a postDelayed runnable. Nothing in this class ties an answer to its request. Suppose a load-more for page 2 is out, so pno is 2, and a refresh then runs initData and asks for page 1. If the page-2 answer with 10 messages lands first, it sees pno == 1. It clears the adapter, shows page 2 as the whole list, calls finishRefresh while the real refresh is still pending, and sets pno to 2. The page-1 answer then sees pno == 2, appends page 1 after page 2, calls finishLoadmore, and leaves pno at 3. The layout probably keeps the two gestures apart most of the time, but this class should not depend on that.

The third weakness sits in the row click handler. It captures tvMsgTitle from the tapped row view and recolours it when the mark-as-read answer arrives. A ListView reuses row views while scrolling. By the time the answer comes, that view may be showing a different message, which then turns black while the tapped one keeps its red title until it is rebound. The model update with setStatus(1) is already there, and convert already chooses the colour from getStatus(). So the right fix is to tell the adapter its data changed and let convert redraw. Poking a view that may no longer belong to the message is what causes the problem. I drop the captured tvMsgTitle completely. The existing comment saying the title turns black once the server answers with status 1 stays true.

For the paging side, each request needs to remember what it was sent for. In loadData I take the page as a final local copy of pno and send that as pageindex. I also add a refresh generation counter, loadGeneration, which initData raises together with resetting pno, param and isLoadAll. The request keeps the generation it started under. An answer is current only if its generation equals loadGeneration and its page still equals pno.

The page check alone would catch the load-more example above, because 2 is not 1. It would not catch two page-1 requests from different refreshes, which look identical by page. The generation check alone would not catch two load-mores for the same page in one generation: the second answer would be appended as a duplicate and push pno one further. I use both checks, since each covers a case the other misses.

A stale answer must not touch the adapter, pno, isLoadAll or the refresh indicator, because a newer request owns those. The one thing it still owns is its own load-more spinner. So when a stale answer is for a page other than 1, I call finishLoadmore. A stale page-1 answer belongs to a superseded refresh whose indicator the current refresh now shares, so I leave it alone and the current request finishes it. I put this decision in a small helper, dropIfStale, so that onResponse and onError share it.

For a current answer, I first require mHeader.getStatus() == 1 before parsing the data. A refused answer, or one with no list, only ends its own indicator through a second helper, finishIndicator. That helper calls finishRefresh for page 1 and finishLoadmore otherwise. The list, pno and isLoadAll stay as they were, so the next pull or load-more asks for the same page again.

With the fix, the refused page-2 example ends the load-more spinner, leaves pno at 2 and isLoadAll false, and keeps load-more enabled. A refused refresh keeps the existing rows. In the concurrent example, the page-2 answer carries the old generation and is dropped, apart from finishing its load-more. The page-1 answer is then applied normally and pno becomes 2.

One thing still has to be checked: probably the message endpoint reports an empty inbox with status 1 and an empty data list, as the mark-read endpoint's convention suggests. If it reported "no messages" as a failure status, an empty inbox would keep showing old rows after a refresh.

The success path keeps its logic but uses the captured page instead of pno, and sets pno to page + 1. Because the current check guarantees that page equals pno at that point, this matches the old pno++. The worked-example comment stays valid, and I extend it with the dropped-answer case.

onError changes in the same way. It still calls dismissLoading first, as before, then drops stale failures. A current failure now finishes only the indicator its own request started, not both of them. A failed load-more therefore no longer cuts short a refresh, and pno stays put so the page is retried. The not-logged-in branch still finishes both indicators at once, as it did.

I also correct the comments this makes false: the class header's description of paging state, and the comments on initData and loadData. Callers are unaffected. MemberFragment only starts the activity, and nothing public changes.

A test should pin down these cases. A refused page-1 answer leaves the adapter count unchanged. A refused page-2 answer leaves load-more enabled and asks for page 2 again. A page-2 answer arriving after a refresh has started neither clears nor extends the list. A successful mark-as-read recolours only the tapped message's row after scrolling.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's messages as a paged, pull-to-refresh list. Tapping a row expands or
  * collapses its content and reports an unread message as read to the server. A refresh, also
  * started once on launch, resets paging in initData and fetches page one, while load-more fetches
- * the next page; both wait one second before starting. Paging state lives in pno, param and
- * isLoadAll, which loadData's response handler advances. Each message's status sets the title
+ * the next page; both wait one second before starting. Paging state lives in pno, param,
+ * isLoadAll and loadGeneration; loadData's response handler advances it only for a successful
+ * answer to a request that is still current. Each message's status sets the title
  * color, and its openstatus decides whether the content panel is shown.
  */
 package com.alrano.legalaid.activity;
@@ -67,6 +68,12 @@
      * next refresh.
      */
     private boolean isLoadAll;
+    /**
+     * Counts refreshes; initData raises it, and each page request remembers the value it was sent
+     * under, so an answer that arrives after a newer refresh has started is dropped instead of
+     * being merged into the new list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,6 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final ModelMsg model = adapter.getItem(i);
                 RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rlMsgContent);
-                final TextView tvMsgTitle = (TextView) view.findViewById(R.id.tvMsgTitle);
                 // Toggles the open state in the model and on the visible row together, so the row
                 // is right now and also when convert redraws it later.
                 if (model.getOpenstatus() == 1) {
@@ -167,7 +173,9 @@
                             if (mHeader.getStatus() == 1) {
                                 Toast.makeText(context, "标记为已读成功", Toast.LENGTH_SHORT).show();
                                 model.setStatus(1);
-                                tvMsgTitle.setTextColor(getResources().getColor(R.color.text_color_black));
+                                // The tapped row view may show another message by now, since the
+                                // list reuses row views; let convert redraw from the models instead.
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
@@ -182,21 +190,27 @@
     }
 
     /**
-     * Resets paging for a refresh: a fresh parameter map, page 1, and load-more allowed again.
+     * Resets paging for a refresh: a fresh parameter map, page 1, load-more allowed again, and a
+     * new generation so that answers to requests sent before this refresh are ignored.
      */
     private void initData() {
         param = new HashMap<String, String>();
         pno = 1;
         isLoadAll = false;
+        loadGeneration++;
     }
 
     /**
      * Fetches one page of 10 messages for the user who is logged in. When nobody is logged in,
-     * nothing is sent and the refresh or load-more indicator is finished at once.
+     * nothing is sent and the refresh or load-more indicator is finished at once. Each request
+     * remembers its page and refresh generation, and only a successful answer to a request that
+     * is still current changes the list or the paging state.
      */
     private void loadData() {
         if (isLogin(context)) {
-            param.put("pageindex", String.valueOf(pno));
+            final int page = pno;
+            final int generation = loadGeneration;
+            param.put("pageindex", String.valueOf(page));
             param.put("pagesize", String.valueOf(10));
             param.put("uid", getModelUser().getUid());
             param.put("token", getModelUser().getToken());
@@ -206,18 +220,30 @@
             XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/user/message.php", json, new XutilsHttp.XCallBack() {
                 @Override
                 public void onResponse(String result) {
+                    if (dropIfStale(generation, page)) {
+                        return;
+                    }
                     ModelResponse mHeader = XutilsHttp.processResponse(context, result);
+                    // A refused page, or one without a usable list, changes nothing that is shown
+                    // or counted; only its indicator ends, so the same page is asked for again.
+                    List<ModelMsg> list = mHeader.getStatus() == 1
+                            ? JsonUtils.stringToList(mHeader.getData(), ModelMsg.class) : null;
+                    if (list == null) {
+                        finishIndicator(page);
+                        return;
+                    }
+
                     // Worked example: page 1 with 10 messages clears the adapter, adds them, ends
                     // the refresh and sets pno to 2. If page 2 then returns 4 messages, they are
                     // appended and load-more ends; because 4 < 10, isLoadAll is set, load-more is
-                    // marked finished, and pno becomes 3.
-                    List<ModelMsg> list = JsonUtils.stringToList(mHeader.getData(), ModelMsg.class);
+                    // marked finished, and pno becomes 3. A page 2 answer that arrives after a new
+                    // refresh has started is dropped above instead.
                     isLoadAll = list.size() < 10;
-                    if (pno == 1)
+                    if (page == 1)
                         adapter.clear();
                     adapter.addAll(list);
 
-                    if (pno == 1) {
+                    if (page == 1) {
                         refreshLayout.finishRefresh();
                         // Re-enables load-more after a refresh, since an earlier full load may
                         // have switched it off; the isLoadAll check below can switch it off again.
@@ -229,15 +255,18 @@
                     if (isLoadAll) {
                         refreshLayout.setLoadmoreFinished(true);
                     }
-                    pno++;
+                    pno = page + 1;
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed request ends whichever of refresh or load-more is running.
                     dismissLoading();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    if (dropIfStale(generation, page)) {
+                        return;
+                    }
+                    // A failed request ends the indicator it was started by and leaves pno as it
+                    // is, so the same page is asked for again next time.
+                    finishIndicator(page);
                 }
             });
         } else {
@@ -245,4 +274,31 @@
             refreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Tells whether an answer belongs to a request that is no longer current, either because a
+     * newer refresh has started or because its page has already been handled. A stale load-more
+     * still ends its own indicator; a stale refresh leaves the indicator to the current refresh.
+     */
+    private boolean dropIfStale(int generation, int page) {
+        if (generation == loadGeneration && page == pno) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator that a request for the given page started: the refresh for page 1 and
+     * load-more for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
